In the options panel, the decrease button in the mid slider's row does not lower the mid slider. It lowers the primary slider, which is hidden, so the user sees nothing move while a value they cannot see changes. The increase button in the same row works properly. Each step button should move the slider in its own row, in both directions. The step amounts should stay as they are: 1 normally, 5 with the menu shortcut key and 10 with shift. That rule should live in one place so that the buttons cannot drift apart.

The panel lays its controls out in rows, and each row is meant to hold a decrease button, a slider and an increase button. In the vertical layout, the first row holds midLabel, midDecButton, primarySlider and primaryIncButton. A later row holds primaryLabel, primaryDecButton, midSlider, midIncButton and linkedSlider. So the two decrease buttons sit in each other's rows, while the two increase buttons sit beside the sliders they are named after.

The handlers follow the button names, not the rows. primaryDecButtonActionPerformed works on primarySlider, and midDecButtonActionPerformed works on midSlider. Taken alone, each handler is sensible. Combined with the layout, the decrease button next to midSlider lowers primarySlider, and the one next to primarySlider lowers midSlider.

The constructor that takes a MainWindow makes this worse. It hides primarySlider, midDecButton, primaryIncButton and midLabel, which is exactly the first row as laid out today. That leaves primaryDecButton visible beside midSlider, still wired to the hidden primarySlider. The only button that really lowers the mid slider is the hidden one.

An example shows the effect. Suppose midSlider stands at 20 and primarySlider at 0, and the user shift-clicks the decrease button in the mid row. At present the handler picks a delta of 10 and sets primarySlider to -10, while midSlider stays at 20. With the buttons in their proper rows, the same click reaches midDecButton, midSlider goes to 10 and primarySlider stays at 0. A plain click takes midSlider from 20 to 19.

There are two ways to uncross this. I could leave the layout alone and make the handlers act on the opposite slider, which would be a tiny change. But then midDecButtonActionPerformed would touch primarySlider and primaryDecButtonActionPerformed would touch midSlider, and anyone reading the handlers later would take that for a mistake and put it back. The increase buttons already show the convention: the name of the button matches the slider in its row. I prefer to move the decrease buttons so that they follow it too.

So midDecButton and primaryDecButton trade places in the vertical groups, and nothing else in those rows moves. Both keep the same sizing arguments, so the rows should look as they do now. The horizontal arrangement probably needs no change, since the decrease buttons most likely share one column whatever their row, but that is worth a glance when the panel is opened.

The constructor has to change along with the layout. If it went on hiding midDecButton, the mid row would lose its decrease button altogether and primaryDecButton would be left on its own in an otherwise hidden row. It must hide primaryDecButton instead, so that the hidden set is again one complete row: label, decrease button, slider and increase button.

The handlers deserve attention at the same time, because this is where a difference between buttons hides easily. All six carry their own copy of the same modifier test: start from 1, use 5 when the menu shortcut mask is set, otherwise 10 when shift is set. Only the copy in midDecButtonActionPerformed has a comment saying so, and that copy also differs at the end: it calls setValue directly, while the other five pass the call through MainWindow.runOnEventThread.

I want that rule written once. A small method turns the event into a step size, and another applies the step to a slider in a given direction, 1 to increase and -1 to decrease. Each handler then becomes a single call that names its slider and its direction. A wrong pairing is far easier to spot in one line than at the top and bottom of a nine-line body. The three amounts become named constants, since they are the part someone may want to tune.

I keep the six handler methods rather than folding them into one listener that works out which button was pressed. The action listeners presumably call them by name already, and a lookup from button to slider would add a table that could be crossed in just the way the layout is now. Keeping the methods also limits the rewrite to their bodies.

The order of the modifier checks matters and stays the same. When the menu shortcut key and shift are both held, the present chain tests the menu key first and settles on 5. The new method returns at that same test, so the combination still gives 5 rather than 10 or 15. With no modifier, or with only some other key such as alt, the step remains 1, unless the platform uses that key as its menu shortcut.

Near the ends of a slider, no extra check is needed. JSlider's standard bounded model keeps the value within its limits, so a step of 10 taken 3 units above the minimum stops at the minimum. The present handlers rely on that too. Sending the mid decrease through runOnEventThread brings it into line with the other five. An action event already arrives on the event thread, so I expect no visible difference, although whether that helper runs the task at once or queues it should be checked.

For callers, the program sets the panel through setMidValue, setWideValue and setLinkedValue, and none of those are affected. What users will notice is that the button in the mid row now lowers the mid slider, and that the hidden primary slider can no longer be lowered by accident. The change notification that follows will probably then carry the new mid value, where today it carries an altered primary value.

A test should build the panel with a controller, find the visible decrease button in midSlider's row and fire it with no modifier, with the menu shortcut mask, with shift and with both, expecting the mid slider to drop by 1, 5, 10 and 5 while the primary slider does not move. It should repeat this for the increase button in the same row and for both wide buttons, so that all four visible buttons are tied to the slider beside them. One more check should confirm that primaryDecButton is hidden and midDecButton is showing, because the layout and the constructor have to agree for the fix to hold.

@@ -117,6 +117,10 @@
     public static int savedWideValue = 0;
     public static int savedMidValue = 0;
 
+    private static final int SINGLE_STEP = 1;
+    private static final int MENU_KEY_STEP = 5;
+    private static final int SHIFT_STEP = 10;
+
     public MainWindow controller = null;
     
     public ControlPanel(MainWindow controller) {
@@ -124,7 +128,7 @@
         this.initComponents();
         this.restoreSavedValues();
         this.primarySlider.setVisible(false);
-        this.midDecButton.setVisible(false);
+        this.primaryDecButton.setVisible(false);
         this.primaryIncButton.setVisible(false);
         this.midLabel.setVisible(false);
     }
@@ -427,7 +431,7 @@
                 .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(midLabel)
-                    .addComponent(midDecButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(primaryDecButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(primarySlider, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(primaryIncButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -440,7 +444,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(primaryLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(primaryDecButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(midDecButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(midSlider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(midIncButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(linkedSlider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -475,64 +479,41 @@
         }
     }
 
+    // menu shortcut key gives a step of 5, shift a step of 10; the menu key wins if both are held
+    private int stepSize(ActionEvent evt) {
+        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+            return MENU_KEY_STEP;
+        }
+        if ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+            return SHIFT_STEP;
+        }
+        return SINGLE_STEP;
+    }
+
+    // direction is 1 to increase and -1 to decrease; the slider itself keeps the value in range
+    private void stepSlider(JSlider slider, ActionEvent evt, int direction) {
+        final int delta = direction * stepSize(evt);
+        MainWindow.runOnEventThread(() -> slider.setValue(slider.getValue() + delta));
+    }
+
     private void midDecButtonActionPerformed(ActionEvent evt) {
-        JSlider slider = this.midSlider;
-        int delta = 1;
-        // menu shortcut key gives a step of 5, shift a step of 10
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            delta = 5;
-        } else if ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-            delta = 10;
-        }
-        slider.setValue(slider.getValue() - delta);
+        stepSlider(this.midSlider, evt, -1);
     }
 
     private void wideDecButtonActionPerformed(ActionEvent evt) {
-        JSlider slider = this.wideSlider;
-        int delta = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            delta = 5;
-        } else if ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-            delta = 10;
-        }
-        final int delta_ = delta;
-        MainWindow.runOnEventThread(() -> slider.setValue(slider.getValue() - delta_));
+        stepSlider(this.wideSlider, evt, -1);
     }
 
     private void wideIncButtonActionPerformed(ActionEvent evt) {
-        JSlider slider = this.wideSlider;
-        int delta = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            delta = 5;
-        } else if ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-            delta = 10;
-        }
-        final int delta_ = delta;
-        MainWindow.runOnEventThread(() -> slider.setValue(slider.getValue() + delta_));
+        stepSlider(this.wideSlider, evt, 1);
     }
 
     private void primaryDecButtonActionPerformed(ActionEvent evt) {
-        JSlider slider = this.primarySlider;
-        int delta = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            delta = 5;
-        } else if ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-            delta = 10;
-        }
-        final int delta_ = delta;
-        MainWindow.runOnEventThread(() -> slider.setValue(slider.getValue() - delta_));
+        stepSlider(this.primarySlider, evt, -1);
     }
 
     private void primaryIncButtonActionPerformed(ActionEvent evt) {
-        JSlider slider = this.primarySlider;
-        int delta = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            delta = 5;
-        } else if ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-            delta = 10;
-        }
-        final int delta_ = delta;
-        MainWindow.runOnEventThread(() -> slider.setValue(slider.getValue() + delta_));
+        stepSlider(this.primarySlider, evt, 1);
     }
 
 
@@ -550,15 +531,7 @@
     }
 
     private void midIncButtonActionPerformed(ActionEvent evt) {
-        JSlider slider = this.midSlider;
-        int delta = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            delta = 5;
-        } else if ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-            delta = 10;
-        }
-        final int delta_ = delta;
-        MainWindow.runOnEventThread(() -> slider.setValue(slider.getValue() + delta_));
+        stepSlider(this.midSlider, evt, 1);
     }
 
     public float getWideValue() {
